The tournament screen decides once, when it is built, whether to show the in-progress circuits menu or the new-season menu. It also offers the new-season and circuit-choice popups. Once one of those popups changes the season or the current circuit, the screen keeps showing the menu it started with, and it is only corrected after the screen is reloaded. The menu should follow the season state while the screen is visible. It should switch in either direction as soon as the condition changes, and keep its place among the screen's other elements.

Today `completerScreenStage` works out a local flag, `conditionNouvelleSaison`, from two checks: `game.saison.estFinSaison()`, and whether the player's character is missing from `game.circuitCourant.getParticipants()`. When the flag is true it builds a `Menu` from `SP_MENU_SAISON_TERME`, otherwise from `SP_MENU_SAISON_EN_COURS`, and adds that menu to `screenStage`. Nothing reads the flag again. The screen never learns that the situation it was built for has changed.

The same screen registers two popups in `completerPopupMap`, `PopupStageSP.NOUVELLE_SAISON` and `PopupStageSP.CHOIX_CIRCUIT`. Both are placed at the `BALISE_POPUP` marker. Their names suggest they are the very actions that change the inputs of that condition. Starting a new season probably makes `estFinSaison()` false. Picking a circuit probably replaces `circuitCourant`, and the player may or may not be among its participants. After either popup closes, the menu on screen can disagree with the season. This follows from the condition being evaluated only once.

Take a season that has just ended. `estFinSaison()` is true, so the screen shows the `MENU_CIRCUITS_NOUVELLE_SAISON` menu. The player starts a new season from the popup. Now `estFinSaison()` is false and the player is among the participants. With the present lines the new-season menu stays up until the screen is rebuilt. With the new lines the check runs again on the next frame, sees false against the shown true, and swaps in the `MENU_CIRCUITS` menu. The reverse case also works. The player is on the in-progress menu and chooses a circuit that does not include their character. The condition flips to true and the new-season menu appears.

I first pull the condition into its own method, `estNouvelleSaisonDue`. It keeps exactly the present expression: the season has ended, or the player's character is not present among the current circuit's participants. Either one alone is enough. I then pull the choice of spec into a small factory, `creerMenu(boolean)`. It always passes `toileFond` as the menu's background, as today. `completerScreenStage` uses both and records which variant it showed in a new private field, `menuNouvelleSaisonAffiche`. The local flag and its if/else go away. Only one definition of "a new season is due" then exists, and the initial build and the later refresh cannot drift apart.

For the refresh itself I override `render(float)`. Before delegating to `super.render`, it calls `actualiserMenuSaison`. That method compares the current condition with the recorded one and does nothing when they match. I chose to poll every frame rather than hook into the popups' close path. The popups are defined elsewhere and probably report nothing back to this screen. A per-frame check also catches any other change, such as something set during `enregistrerActivity` or by a subclass, without this class having to know about it. The check itself is a boolean and a participant lookup, which is probably cheap. The menu is only rebuilt when the value really flips, so a steady state costs no allocations. Running the check before `super.render` means the swapped menu is drawn in the same frame that detects the change, with no frame of the stale menu.

I rely on `ActivityScreen` providing a concrete `render(float)` that draws `screenStage`. That is very probably so, since the screen is handed to `game.setScreen` and it owns the stage. This still has to be checked. `NouvelleSaisonAS` extends this class. If it overrides `render` and calls `super.render`, it gets the refresh for free. If it overrides `render` without calling super, it loses the refresh, and that is worth looking at too.

Replacing the actor needs care about order on the stage. The menu is added last here, but a subclass may add its own actors after calling `super.completerScreenStage()`. A plain `screenStage.addActor` would push the new menu above them. So I read the old menu's `getZIndex()` before calling `remove()` and put the new menu back at that index with `screenStage.getRoot().addActorAt`. Both are ordinary scene2d calls on `Actor` and `Group`, and `Menu` is already treated as an actor because it is passed to `addActor`. If the old menu somehow has no parent, `getZIndex()` returns a negative value. In that case I fall back to `addActor`, so the menu is never lost.

`render` could run before `completerScreenStage` has built anything, depending on how the base class orders its lifecycle. So `actualiserMenuSaison` returns early while `boutonsMenu` is still null. This is not a general guard. Without it the first comparison would act on a menu that does not exist yet.

The quit path interacts with this. `quitterActivity` adds a `fadeOut` to the stage and loads the main activity without waiting. During those frames a state change could still swap the menu. The fade action sits on the stage root, so a newly inserted child inherits the root's fading alpha and fades with everything else. I see no reason to freeze the menu while quitting. `hide` and `dispose` release `toileFond` and `panneauTitre` and need no change. The menu built by `creerMenu` is a child of the stage like the one it replaces, so whatever releases the stage's actors today releases it too. Whether the replaced `Menu` holds resources beyond its actor tree still has to be checked. If it does, it needs a release call at the point of removal.

Several things stay as they are. The background still always comes from `SP_MENU_SAISON_EN_COURS.getToileFond()`, and the title panel and popups are untouched. On first display a caller sees exactly the same menu as today for the same season state. The existing tests that wait for `TournoisAS` as the current screen only depend on the class and the loading state, so they are unaffected. The file header says the variant "depends on whether a new season is due", and the field comment says the new-season menu replaces the in-progress one "when a new season is due". I extend both to say the menu is rebuilt when that condition changes, so neither comment is left describing a one-time choice.

A test should pin down both transitions. It should build the screen with a finished season, check that the new-season menu is shown, then start a new season. After one render it should check that the in-progress menu is the stage child at the same index. It should also start from a running season, make the current circuit one without the player, and expect the opposite swap. A third case should render several frames with an unchanged state and check that the menu instance stays the same object, which proves the refresh does not rebuild when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Base tournament screen. It builds a background, a title panel and a menu whose variant depends
- * on whether a new season is due. It places the new-season and circuit-choice popups at a marker
+ * on whether a new season is due; the menu is rebuilt in place whenever that condition changes while
+ * the screen is shown. It places the new-season and circuit-choice popups at a marker
  * on the background, saves season data when asked, and loads the main activity on quit.
  * completerPopupMap reads toileFond, so completerScreenStage must have run before it.
  */
@@ -31,8 +32,13 @@
 	protected static final int BALISE_POPUP = 2;
 	private Menu boutonsMenu;
 	/**
+	 * Records which menu variant is currently on the stage, so that a change of the season state can
+	 * be detected on the next frame.
+	 */
+	private boolean menuNouvelleSaisonAffiche;
+	/**
 	 * The in-progress menu is shown while the season runs; the new-season menu replaces it when a
-	 * new season is due.
+	 * new season is due. The variant is checked again on every frame and swapped both ways.
 	 */
 	private static final MenuSP SP_MENU_SAISON_EN_COURS = MenuSP.MENU_CIRCUITS;
 	private static final MenuSP SP_MENU_SAISON_TERME = MenuSP.MENU_CIRCUITS_NOUVELLE_SAISON;
@@ -57,8 +63,6 @@
 	@Override
 	protected void completerScreenStage() {
 
-		boolean conditionNouvelleSaison = false;
-
 		// The background always comes from the in-progress menu spec, even when the new-season
 		// menu is shown over it.
 		toileFond = new GraphElement( SP_MENU_SAISON_EN_COURS.getToileFond());
@@ -70,21 +74,59 @@
 		panneauTitre.setTexte( 1, texte);
 		screenStage.addActor( panneauTitre);
 
-		// Either condition alone is enough to offer a new season: the season has ended, or the
-		// player's character is not among the current circuit's participants.
-		if ( game.saison.estFinSaison() || !game.circuitCourant.getParticipants().estPresentPersonnageJoueur()) {
-			conditionNouvelleSaison = true;
-		}
-
-		if ( conditionNouvelleSaison) {
-			boutonsMenu = new Menu( game, SP_MENU_SAISON_TERME, toileFond);	
-		}
-		else {
-			boutonsMenu = new Menu( game, SP_MENU_SAISON_EN_COURS, toileFond);
-		}
+		menuNouvelleSaisonAffiche = estNouvelleSaisonDue();
+		boutonsMenu = creerMenu( menuNouvelleSaisonAffiche);
 
 		screenStage.addActor( boutonsMenu);
 	
+	}
+
+	/**
+	 * Either condition alone is enough to offer a new season: the season has ended, or the
+	 * player's character is not among the current circuit's participants.
+	 */
+	protected boolean estNouvelleSaisonDue() {
+
+		return game.saison.estFinSaison() || !game.circuitCourant.getParticipants().estPresentPersonnageJoueur();
+	}
+
+	/**
+	 * Builds the menu variant matching the given season state, always over the same background.
+	 */
+	private Menu creerMenu( boolean nouvelleSaison) {
+
+		if ( nouvelleSaison) {
+			return new Menu( game, SP_MENU_SAISON_TERME, toileFond);
+		}
+		return new Menu( game, SP_MENU_SAISON_EN_COURS, toileFond);
+	}
+
+	/**
+	 * Replaces the menu when the season state no longer matches the variant on the stage, for
+	 * instance after the new-season or circuit-choice popup has been used. The new menu takes the
+	 * stage position of the old one so that actors added after it stay above it.
+	 */
+	protected void actualiserMenuSaison() {
+
+		if ( boutonsMenu == null) {
+			return;
+		}
+
+		boolean nouvelleSaisonDue = estNouvelleSaisonDue();
+		if ( nouvelleSaisonDue == menuNouvelleSaisonAffiche) {
+			return;
+		}
+
+		int rang = boutonsMenu.getZIndex();
+		boutonsMenu.remove();
+		boutonsMenu = creerMenu( nouvelleSaisonDue);
+		if ( rang < 0) {
+			screenStage.addActor( boutonsMenu);
+		}
+		else {
+			screenStage.getRoot().addActorAt( rang, boutonsMenu);
+		}
+		menuNouvelleSaisonAffiche = nouvelleSaisonDue;
 	}
 
 	@Override
@@ -110,6 +152,14 @@
 	}
 	
 	@Override
+	public void render( float delta) {
+
+		// The menu is brought up to date before drawing, so a stale variant is never shown.
+		actualiserMenuSaison();
+		super.render( delta);
+	}
+
+	@Override
 	public void hide() {
 		
 		// Both hide and dispose release the background and the title panel after the parent's own
